The Tsukuyomi scene has its own plane, ripples, grade, moon and cloud textures, but a player only gets them with a shader pack active. Without one, the scene always uses the shared profiles and vanilla textures with the palette inverted, and nothing can change that.

Let players opt in to the scene's own look without a pack by launching with the JVM system property `quavivel.tsukuyomi.dedicatedMaterials=true`. The whole set must switch together, and palette inversion must then not be requested. With the property absent or set to anything else, everything should stay as it is today.

Today each Tsukuyomi getter asks the same question, `NydoCinematicShaderCompatibility.usesShaderPackMaterials()`, and picks one of two values from the answer. With a pack active the scene gets `TSUKUYOMI_SHADER_PLANE`, `TSUKUYOMI_SHADER_RIPPLES`, the two `quavivel` textures and `TSUKUYOMI_SHADER_GRADE`. Without one it gets the shared `TSUKUYOMI` profiles, the renderer's vanilla moon and clouds, and whatever grade the caller passed in. The palette inversion getter is the plain negation of the same call.

So the scene's own art is tied to something that has little to do with art. Someone who runs no shader pack but prefers the dedicated moon and clouds, or dislikes the inverted palette, has no way to get the other set. The same goes for anyone adjusting those profiles, who has to install a pack just to look at them. Nothing in the materials themselves obviously needs a pack: they are ordinary profile objects and texture locations of the same types as the vanilla choices, passed to the same render calls.

I want one opt-in that widens the condition, so I put the decision into a single private helper, `usesDedicatedMaterials()`, which is true when the property is set or when the compatibility check says so. All six getters use it. Repeating a longer condition six times would invite one of them to drift, and a drifted getter here means a mixed scene: the dedicated moon under an inverted palette, for instance. The inversion getter has to follow the same helper as the textures, because inversion belongs with the vanilla set.

I considered a three-way choice that could also force the vanilla set while a pack is active. I leave that out on purpose. It would make `tsukuyomiNeedsPaletteInversion()` answer true under a shader pack, which never happens today, and I have no ground for assuming the inversion behaves well there. Going the other way is safer: without a pack it only asks for less, namely no inversion. I also decided against separate switches for the moon, clouds and plane, since the two sets are evidently meant to be seen whole.

Changing `usesShaderPackMaterials()` itself to honour the property would be shorter, but its name makes a statement about shader packs, and other cinematic code probably relies on it for that. The option is about one scene's look, so it belongs with the choice of that scene's materials. What still has to be checked is whether the Tsukuyomi renderer consults the compatibility class directly for anything that must agree with the material set; if it does, that place would keep following the pack alone.

For the property I use `Boolean.getBoolean`, which is true only when the value equals "true", ignoring case. An absent property, an empty value, "1" or "yes" all leave the present behaviour in place. I read it on every call instead of storing it in a static field. The header promises that nothing is cached and that a pack change takes effect on the next call, and a stored flag would be an exception to that. The lookup is cheap and the getters run only a handful of times per frame of this scene. Testing the property first also means the compatibility check is skipped when the option is on, which is harmless because its answer could not alter the result.

Take a player with no pack. At present `tsukuyomiPlane()` returns `InfinitePlaneProfile.TSUKUYOMI`, `tsukuyomiMoon()` returns `TsukuyomiSceneRenderer.VANILLA_MOON_TEXTURE`, and `tsukuyomiNeedsPaletteInversion()` returns true, whatever the launch arguments are. With the property set to `true`, the same calls give `TSUKUYOMI_SHADER_PLANE`, the location `quavivel:textures/vfx/cinematic/tsukuyomi/moon.png`, and false. Left unset, all three answers are the ones given today. With a pack active, the dedicated set comes back in either case.

One consequence deserves a mention: `tsukuyomiGrade` ignores its argument whenever the dedicated set is in use. The renderer passes the track's own grade there, so a player who opts in also loses that grade in favour of the scene's. That already happens to shader-pack users, and keeping it makes the option mean exactly "the look a pack user gets from these materials". Several comments say the dedicated values are used only while a pack is active, or that inversion is exactly the opposite of the pack check; those become false and have to be reworded along with the code.

A test should set the property and assert that all six getters move together, with inversion false and the passed grade not returned, then restore the property afterwards. A second case should use a value such as "1" and expect the same answers as with no property at all. The no-pack side may need a running client or a stub for the compatibility check, but the opt-in side does not reach it.

@@ -1,9 +1,10 @@
 /*
- * Chooses Tsukuyomi scene materials according to whether a shader pack is active: its own plane,
- * ripple and grade profiles and moon and cloud textures with a shader pack, otherwise the shared
- * TSUKUYOMI profiles, the renderer's vanilla textures and the caller's grade. Every getter checks
- * the shader-pack state on each call, so nothing is cached and a pack change takes effect on the
- * next call. Palette inversion is asked for only without a shader pack.
+ * Chooses Tsukuyomi scene materials: its own plane, ripple and grade profiles and moon and cloud
+ * textures when a shader pack is active or when the player opts in with the system property
+ * quavivel.tsukuyomi.dedicatedMaterials=true, otherwise the shared TSUKUYOMI profiles, the
+ * renderer's vanilla textures and the caller's grade. Every getter repeats that check on each
+ * call, so nothing is cached and a change of pack or property takes effect on the next call.
+ * Palette inversion is asked for only when the scene's own materials are not in use.
  */
 package net.quavivel.client.cinematic;
 
@@ -12,10 +13,14 @@
 import net.quavivel.vfx.infiniteplane.InfinitePlaneProfile;
 import net.quavivel.vfx.waterplane.WaterRippleProfile;
 
-/** Shader-pack materials for the cinematic world pass rendered after entities. */
+/**
+ * Shader-pack materials for the cinematic world pass rendered after entities, which a player can
+ * also choose without a pack.
+ */
 final class NydoCinematicShaderMaterials {
     /**
-     * Used only while a shader pack is active; the other case uses InfinitePlaneProfile.TSUKUYOMI.
+     * Used only while usesDedicatedMaterials() holds; the other case uses
+     * InfinitePlaneProfile.TSUKUYOMI.
      */
     private static final InfinitePlaneProfile TSUKUYOMI_SHADER_PLANE =
             new InfinitePlaneProfile(
@@ -23,7 +28,8 @@
                     0.0F, 131589, 1513245, 723728, 7406091,
                     2424836, 3801606);
     /**
-     * Used only while a shader pack is active; the other case uses WaterRippleProfile.TSUKUYOMI.
+     * Used only while usesDedicatedMaterials() holds; the other case uses
+     * WaterRippleProfile.TSUKUYOMI.
      */
     private static final WaterRippleProfile TSUKUYOMI_SHADER_RIPPLES =
             new WaterRippleProfile(-0.064F, 0.22F, 3.6F, 0.032F,
@@ -33,49 +39,65 @@
                     0.48F, 0.0F, 0.018F, 0.12F, 0.0F, 0.82F, 0.022F);
 
     /**
-     * Textures used in place of the renderer's vanilla moon and cloud textures while a shader pack
-     * is active.
+     * Textures used in place of the renderer's vanilla moon and cloud textures while
+     * usesDedicatedMaterials() holds.
      */
     private static final ResourceLocation TSUKUYOMI_MOON =
             new ResourceLocation("quavivel", "textures/vfx/cinematic/tsukuyomi/moon.png");
     private static final ResourceLocation TSUKUYOMI_CLOUDS =
             new ResourceLocation("quavivel", "textures/vfx/cinematic/tsukuyomi/clouds.png");
 
+    /**
+     * System property that selects the scene's own materials without a shader pack. Only the value
+     * "true", in any case, turns it on.
+     */
+    private static final String DEDICATED_MATERIALS_PROPERTY =
+            "quavivel.tsukuyomi.dedicatedMaterials";
+
     private NydoCinematicShaderMaterials() {
     }
 
+    /**
+     * The one decision behind every getter, so that the materials and the palette inversion always
+     * switch together.
+     */
+    private static boolean usesDedicatedMaterials() {
+        return Boolean.getBoolean(DEDICATED_MATERIALS_PROPERTY)
+                || NydoCinematicShaderCompatibility.usesShaderPackMaterials();
+    }
+
     static InfinitePlaneProfile tsukuyomiPlane() {
-        return NydoCinematicShaderCompatibility.usesShaderPackMaterials()
+        return usesDedicatedMaterials()
                 ? TSUKUYOMI_SHADER_PLANE : InfinitePlaneProfile.TSUKUYOMI;
     }
 
     static WaterRippleProfile tsukuyomiRipples() {
-        return NydoCinematicShaderCompatibility.usesShaderPackMaterials()
+        return usesDedicatedMaterials()
                 ? TSUKUYOMI_SHADER_RIPPLES : WaterRippleProfile.TSUKUYOMI;
     }
 
     static ResourceLocation tsukuyomiMoon() {
-        return NydoCinematicShaderCompatibility.usesShaderPackMaterials()
+        return usesDedicatedMaterials()
                 ? TSUKUYOMI_MOON : TsukuyomiSceneRenderer.VANILLA_MOON_TEXTURE;
     }
 
     static ResourceLocation tsukuyomiClouds() {
-        return NydoCinematicShaderCompatibility.usesShaderPackMaterials()
+        return usesDedicatedMaterials()
                 ? TSUKUYOMI_CLOUDS : TsukuyomiSceneRenderer.VANILLA_CLOUD_TEXTURE;
     }
 
     /**
-     * Without a shader pack the caller's grade is returned unchanged.
+     * Unless the scene's own materials are in use, the caller's grade is returned unchanged.
      */
     static CameraColorProfile tsukuyomiGrade(CameraColorProfile vanillaGrade) {
-        return NydoCinematicShaderCompatibility.usesShaderPackMaterials()
+        return usesDedicatedMaterials()
                 ? TSUKUYOMI_SHADER_GRADE : vanillaGrade;
     }
 
     /**
-     * Exactly the opposite of usesShaderPackMaterials.
+     * Exactly the opposite of usesDedicatedMaterials.
      */
     static boolean tsukuyomiNeedsPaletteInversion() {
-        return !NydoCinematicShaderCompatibility.usesShaderPackMaterials();
+        return !usesDedicatedMaterials();
     }
 }
